Every fetch copies the whole reply body into its JSON log under "response", with no way to turn that off. On a successful load the Response already carries the reply as its own value, so the log holds a second copy. For large bodies, or callers that only need timing and the URL, this is pure bloat. Callers should be able to create a loader that leaves the reply out of the log. Everything else should stay as it is: duration, url, error, the Fetcher's decision, and the default of logging the reply.

Right now `load` fills a fresh `JsonStore` on every attempt. The `finally` block always writes "duration", "url" and "response", and the catch path adds "error" when `fetchResult` throws an `IOException`. The "response" entry is `log.putValue("response", result)` with no condition. On success, `buildResponse` then calls `ResponseImpl.ofSuccess(log, result)`, so the Response receives the reply twice: once directly and once inside the log. Nothing in the class lets a caller decide whether the log should hold the body.

Tuning the log per loader fits this class. It is the one place where the log is assembled, and the header comment describes recording timing, URL, reply and error as its job. So the option belongs on the loader itself and not on each call to `load`. `load` is declared by the `UriLoader` interface, and its signature with `retry` and a `Fetcher` must not change. A per-call flag would mean touching the interface and every implementation.

I plan to add a `private final boolean logResponse` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`. A matching four-argument `create` overload does the same for the factory path. The existing `create(context, uri, requestBody)` is what the consent request code calls, with a `JsonValueImpl.ofObject(...)` body. It keeps its signature and its behaviour, because it still reaches a loader with logging on. The session record code also obtains a `UriLoader` through this class and is untouched, since no existing signature changes. A small `isResponseLogged()` accessor lets code holding the concrete type check how a loader was set up. It only reads the final field.

The field is final and set in the constructor right after `super(context, uri, requestBody)`, so `load` can read it without any extra care. `load` is already `synchronized`, and a final field is safely published anyway. I am not making the flag mutable. A setter would let two attempts of one logical request produce logs of different shapes, which makes no sense for a per-request loader.

Inside `load`, only the `putValue("response", result)` call becomes conditional. "duration" and "url" are still written on both paths, and "error" is still written in the catch. I deliberately do not write a placeholder such as an empty string under "response" when logging is off. Anyone reading the log should be able to tell "no reply recorded" apart from "the reply was an empty string". The error path already uses an empty string as its placeholder value for `result`. Leaving the key out is the clearer signal.

The Fetcher must be unaffected. `buildResponse` passes `result` straight to `fetcher.evaluate(retry, success, result)`, never through the log, so the Fetcher's view stays the same either way. The success branch likewise passes `result` to `ResponseImpl.ofSuccess` on its own. A caller that turns logging off still gets the reply from a successful Response. I am adding a short comment there so the next reader does not "simplify" it into reading the reply back out of the log. The failure branch only hands over the log, so with logging off a failed Response carries no body. On the error path that body was only the empty placeholder anyway.

Several comments in `load` describe the log contents and would become wrong. The one on the initial `JsonValueImpl.ofString("")` says the placeholder keeps a non-null value "for the log and the Fetcher"; the log part now applies only when logging is on. The catch-path comment says duration, url and response are written after the Response is built. The comment after the `finally` says the log holds all three when the Response is built. I am rewording each to name response as conditional. The ordering facts they state stay true: the return expression in the catch is still evaluated before `finally` runs. The class header comment gets the same qualification.

Here are two cases. In the first, `fetchResult` returns `{"ok":true}` and the Fetcher accepts it. Today the log ends with duration, url set to the URI string, and response set to `{"ok":true}`. With a loader created with logging off, the log has duration and url only, and `ofSuccess` still receives `{"ok":true}` as its value. In the second, `fetchResult` throws an `IOException` with the message "timeout". Today the log has error "timeout", duration, url and response set to the empty string, and the Fetcher sees `success == false` with that empty string. With logging off, the log has error "timeout", duration and url. The Fetcher sees exactly the same arguments as before, and the retry and delay logic in `buildResponse` runs unchanged, including the switch to `backoffDelay(retry)` for a negative delay.

I also weighed a size limit instead of an on/off switch, such as truncating large bodies. That would need a way to measure or cut down a `JsonValue`, and the code here has no such tool. A truncated JSON value might also stop being valid JSON. A plain switch is honest and cheap, and a caller who wants a partial body can still log one itself.

The default stays `true` on every existing path. The three-argument constructor, the three-argument `create`, the stored log keys and their meaning all stay the same for current callers. Nothing that reads logs from existing loaders sees a difference. Only callers who opt in get logs without the "response" key.

Tests should cover four things. First, a default loader still records "response" on both the success and the `IOException` paths. Second, a loader created with `false` leaves "response" out on both paths while still recording "duration" and "url", plus "error" on the failure path. Third, the Fetcher receives the same `result` and `success` arguments regardless of the flag. Fourth, a successful Response from a non-logging loader still exposes the reply. `isResponseLogged()` should report the value passed to the constructor or `create`, and `true` for the three-argument forms.

@@ -1,6 +1,7 @@
 /*
  * Runs one fetch of the configured URI through the base class's fetchResult and records timing,
- * URL, reply and any IOException message in a fresh JSON log. It then lets the caller's Fetcher
+ * URL, reply (unless the loader was created with response logging turned off) and any IOException
+ * message in a fresh JSON log. It then lets the caller's Fetcher
  * decide success, retry and delay. load drives the attempt, and buildResponse turns the Fetcher's
  * LoadOutcome into a Response, falling back to the base class's backoffDelay when the outcome asks
  * for a negative delay. Repeating attempts is left to the caller, which passes the attempt number
@@ -32,10 +33,24 @@
 @AnyThread
 public final class UriLoaderImpl extends BaseFetcher implements UriLoader {
 
+    /**
+     * Whether the reply is copied into the log under "response". The Fetcher and a successful
+     * Response receive the reply either way.
+     */
+    private final boolean logResponse;
+
     public UriLoaderImpl(@NonNull Context context,
                          @NonNull Uri uri,
                          @Nullable JsonValue requestBody) {
+        this(context, uri, requestBody, true);
+    }
+
+    public UriLoaderImpl(@NonNull Context context,
+                         @NonNull Uri uri,
+                         @Nullable JsonValue requestBody,
+                         boolean logResponse) {
         super(context, uri, requestBody);
+        this.logResponse = logResponse;
     }
 
     @NonNull
@@ -45,13 +60,29 @@
         return new UriLoaderImpl(context, uri, requestBody);
     }
 
+    @NonNull
+    public static UriLoader create(@NonNull Context context,
+                                   @NonNull Uri uri,
+                                   @NonNull JsonValue requestBody,
+                                   boolean logResponse) {
+        return new UriLoaderImpl(context, uri, requestBody, logResponse);
+    }
+
+    /**
+     * Returns whether replies are copied into the log under "response".
+     */
+    public boolean isResponseLogged() {
+        return logResponse;
+    }
+
     @Override
     @NonNull
     @WorkerThread
     public final synchronized Response load(final int retry, @NonNull final Fetcher fetcher) {
         final long start = ApiService.now();
         final JsonStore log = JsonObjectWrapper.createEmpty();
-        // Keeps a non-null value for the log and the Fetcher when fetchResult throws.
+        // Keeps a non-null value for the Fetcher and, when response logging is on, the log when
+        // fetchResult throws.
         JsonValue result = JsonValueImpl.ofString("");
 
         try {
@@ -60,17 +91,20 @@
         } catch (IOException e) {
             log.putString("error", JsonUtils.getString(e.getMessage(), ""));
             // The return expression is evaluated before the finally block, so on this path the
-            // Fetcher is consulted and the Response built before duration, url and response are
-            // written into the log.
+            // Fetcher is consulted and the Response built before duration, url and, when response
+            // logging is on, response are written into the log.
             return buildResponse(retry, fetcher, log, false, result);
         } finally {
             final long duration = ApiService.now() - start;
             log.putDouble("duration", ApiService.elapsedMillis(duration));
             log.putString("url", uri.toString());
-            log.putValue("response", result);
+            if (logResponse) {
+                log.putValue("response", result);
+            }
         }
-        // Here the finally block has already run, so the log holds duration, url and response when
-        // the Response is built.
+        // Here the finally block has already run, so the log holds duration, url and, when
+        // response logging is on, response when the Response is built. With it off the log has
+        // no "response" entry, but the Fetcher and a successful Response still get the reply.
         return buildResponse(retry, fetcher, log, true, result);
     }
 
@@ -85,6 +119,8 @@
         // Fetcher alone decides the outcome, so a returned body can still become a failure.
         final LoadOutcome outcome = fetcher.evaluate(retry, success, result);
         if (outcome.isSuccess()) {
+            // The reply is handed over on its own, so it reaches the caller even when the log
+            // leaves it out.
             return ResponseImpl.ofSuccess(log, result);
         } else {
             // A negative delay means use the backoff for this attempt. For example,
